The shared lifecycle base for the content REST controllers can only delete one object per request. A client that clears out several rows or items has to send one request per object. It then has to read each response on its own, and it gets a spurious 404 whenever the same object appears twice.

The base class should also offer a batch delete for objects of one type. Each object should be judged by the same rules as a single delete. One failure must not stop the rest, and the caller should get back the outcome for every object.

Today the base class exposes one operation, `deleteObject(long objectTypeId, String objectId, Locale locale)`. It normalises the id with `ContentRESTUtils.getIdFromLink` and builds an `ObjectIdentity`. It then runs three steps in a fixed order inside one try block. First it asks the lifecycle service whether DELETE is supported for the type, and answers 405 if not. Next it fetches effective permissions and answers 403 when they are null or deny delete. Last it deletes and answers 204. Two catch clauses turn `ObjectNotFoundException` into 404 and `ContainerNotEmptyException` into a 422 whose body carries a localized message.

That is a complete single-object contract, but it is the only one. A subclass such as the table controller, which fixes the type to 32, or the default controller, which takes the type from the path, can offer its clients nothing beyond one object per call. A client deleting ten objects makes ten round trips. It also has to piece together a partial failure itself, and if its list holds the same object twice, the second call reports 404 for an object it just deleted.

What I want is a batch operation in the same base class, next to `deleteObject`, so every lifecycle controller can expose it the same way. The outcome for each object must be exactly what a single delete would give: the same order of support check, permission check and delete, and the same status codes, including the localized 422 body. If the batch had its own copy of those rules, the two paths would drift apart as soon as one of them changed.

That leads to the main design decision. One alternative is pulling the support check, the permission check and the delete out of `deleteObject` into smaller helpers and calling them from a loop. I am not doing that. The try block relies on one of its calls throwing each of the two caught exceptions, and I do not know which call throws which. Splitting the block could leave a catch clause with nothing to catch, or leave an exception uncaught. Instead, the new `deleteObjects` calls `deleteObject` once per id and reads back the status code and body of each response. `deleteObject` stays unchanged, so every rule it applies carries over to the batch by construction.

The cost of that choice is that the support check runs once per object rather than once per batch. Support is decided per type, and every id in a batch shares the same type. So when the first object comes back 405, nothing has been deleted, because the support check runs before the delete. In that case I return that 405 response directly, which refuses the whole batch the same way a single call would. A 405 that shows up only later in the loop, after other objects were handled, cannot refuse the batch any more, so it is recorded as that object's entry like any other failure.

For the results I use a `LinkedHashMap` keyed by the normalised id, so entries come back in request order. Each entry is a small map holding the integer `status` and, when the single delete produced a body, that body under `error`. In practice only the 422 case carries a body, and it is whatever `ErrorResponseFactory` built, so the localized container-not-empty message reaches the batch caller unchanged. I read the status as `getStatusCode().value()` and compare it against `HttpStatus` constants by value. That works whether the Spring version in use returns `HttpStatus` or a broader status type.

Duplicates are handled through the same map. Before deleting I normalise the id with the same `getIdFromLink` call that `deleteObject` uses, and skip it if it is already a key. A link and a plain id for the same object therefore collapse into one entry instead of producing a 204 followed by a 404. I still pass the raw `objectId` to `deleteObject`, so it normalises the id itself exactly as it does today, and I rely on nothing about calling `getIdFromLink` twice.

The overall answer follows the single delete wherever it can. A null or empty list gives 400, because there is nothing to do and silently answering 204 would hide a client bug. If every object came back 204, the batch answers 204 with no body, just like a single successful delete. Otherwise it answers 207 (`HttpStatus.MULTI_STATUS`) with the full map, including the successful entries, so the client can tell which objects are gone without issuing more requests.

Take an example with ids "a1", "a1" and "b2" for a type that supports delete, where "a1" may be deleted and "b2" is forbidden. Today that means three requests, answered 204, 404 and 403. With the batch it is one call. "a1" is deleted once, its duplicate is skipped, "b2" is refused, and the answer is 207 with a1 mapped to status 204 and b2 mapped to status 403. A second example: the same list for a type where DELETE is unsupported. Today that is three 405s; the batch returns a single 405 after the first object and touches nothing.

Outside the new method, the changes are small but necessary. The imports gain `LinkedHashMap`, `List` and `Map`. The class comment currently says the base provides "a common delete method", which stops being the whole story, so it now mentions the batch operation too. The return description of `deleteObject` and the comment on its not-found mapping gain a note that in a batch their status becomes that object's entry. The entry map is built in a small private helper at the end of the class, keeping the loop readable.

Nothing that callers rely on changes. `deleteObject` keeps its signature, its checks and its responses, so the table controller's `deleteObject(32, objectId, locale)` and the default controller's `super.deleteObject(...)` behave exactly as before. Subclasses still have to map an endpoint onto `deleteObjects` before clients can reach it. That wiring belongs in the controllers, not in this base class, and it is probably the next step after this.

Tests should pin down several things. An empty list and a null list both give 400. An all-success batch gives 204 with no body. A batch that mixes success, 403 and 404 gives 207 with the entries in request order and the right status on each. A duplicate id, given once as a link and once plain, is deleted only once. An unsupported type gives 405 with the lifecycle service's delete never invoked. And a non-empty container produces an entry whose `error` holds the localized 422 body.

@@ -10,7 +10,10 @@
 import com.ralnoro.svcs.content.lifecycle.client.LifecycleService;
 import com.ralnoro.svcs.content.lifecycle.client.OperationName;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,7 +22,8 @@
 
 /**
  * Common base for content lifecycle REST controllers. This class provides a common delete method
- * from which controllers can be build to handle delete operations in a consistent manner.
+ * from which controllers can be build to handle delete operations in a consistent manner, and a
+ * batch delete that applies the same rules to several objects of one type in a single request.
  */
 public abstract class AbstractContentLifecycleController {
 
@@ -45,7 +49,8 @@
 	 *            The id of the object to be deleted.
 	 * @param locale
 	 *            Locale used for error messages.
-	 * @return The response carrying the status of the delete operation.
+	 * @return The response carrying the status of the delete operation. In a batch delete this
+	 *         status becomes the entry for the object.
 	 */
 	public ResponseEntity<?> deleteObject(long objectTypeId, 
 			String objectId, Locale locale) {
@@ -78,7 +83,8 @@
 			return new ResponseEntity<Object>(HttpStatus.NO_CONTENT);
 
 		} catch (ObjectNotFoundException e) {
-			// Maps ObjectNotFoundException from any call in the try block to 404.
+			// Maps ObjectNotFoundException from any call in the try block to 404. In a batch
+			// delete the 404 is recorded for this object only.
 			return new ResponseEntity<Object>(HttpStatus.NOT_FOUND);
 		
 		} catch (ContainerNotEmptyException e) {
@@ -87,6 +93,51 @@
 			String msg = getStringResource("ContentLifecycleController.Error.Delete.ContainerNotEmpty.txt", locale);
 			return ErrorResponseFactory.newResponseEntity(HttpStatus.UNPROCESSABLE_ENTITY, msg, null);
 		}
+	}
+	
+	/**
+	 * Delete several objects of the same type in one request. Every object goes through
+	 * {@link #deleteObject(long, String, Locale)}, so support, permission and not-found handling
+	 * are the same as for a single delete, and a failure on one object does not stop the others.
+	 * Ids that resolve to the same object are handled once.
+	 * 
+	 * @param objectTypeId
+	 *            The type of the objects to be deleted.
+	 * @param objectIds
+	 *            The ids or links of the objects to be deleted.
+	 * @param locale
+	 *            Locale used for error messages.
+	 * @return 400 if no ids are given, 405 if the type does not support delete, 204 if every
+	 *         object was deleted, and otherwise 207 with the outcome of each object keyed by id.
+	 */
+	public ResponseEntity<?> deleteObjects(long objectTypeId, 
+			List<String> objectIds, Locale locale) {
+
+		if(objectIds == null || objectIds.isEmpty())
+			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		boolean allDeleted = true;
+		for(String objectId : objectIds) {
+			String id = ContentRESTUtils.getIdFromLink(objectId);
+			if(results.containsKey(id))
+				continue;
+
+			ResponseEntity<?> response = deleteObject(objectTypeId, objectId, locale);
+			int status = response.getStatusCode().value();
+			// Support is decided per type and checked before anything is deleted, so a 405 on the
+			// first object refuses the whole batch the same way a single delete would.
+			if(results.isEmpty() && status == HttpStatus.METHOD_NOT_ALLOWED.value())
+				return response;
+
+			if(status != HttpStatus.NO_CONTENT.value())
+				allDeleted = false;
+			results.put(id, newResultEntry(status, response.getBody()));
+		}
+
+		if(allDeleted)
+			return new ResponseEntity<Object>(HttpStatus.NO_CONTENT);
+		return new ResponseEntity<Object>(results, HttpStatus.MULTI_STATUS);
 	}
 	
 	
@@ -111,4 +162,19 @@
 		}
 		return RB.getStringResource(key);
 	}
+	
+	/**
+	 * Build the outcome of one object in a batch delete: its status code and, where the single
+	 * delete produced one, the error body carrying the localized message.
+	 * 
+	 * @param status status code of the single delete
+	 * @param body body of the single delete response, may be null
+	 */
+	private Map<String, Object> newResultEntry(int status, Object body) {
+		Map<String, Object> entry = new LinkedHashMap<String, Object>();
+		entry.put("status", status);
+		if(body != null)
+			entry.put("error", body);
+		return entry;
+	}
 }
